In the multi-window manager, the close-all button throws away every open window on a single tap, with no chance to back out. It sits near controls people use all the time, so one slip loses everything.

Closing all windows should take a second tap on the same button within three seconds. Meanwhile the button should visibly ask, with a question mark after its usual label and a warning colour. If no second tap comes, or the user switches mode, closes a single window or leaves the manager, the request should lapse and the button should look normal again.

The whole close-all action hangs off the first branch of onClick. When the clicked view is newWindowButton and nothing is animating, the code calls wm.reloadWindows() straight away, rebinds the toolbar, resyncs the gallery or the list, and disables the button. While the button is enabled, the only condition between a finger and that call is the animating flag, which protects the animation and not the user. There is no step at which an unintended tap can be taken back.

The need is therefore a pause between the request and the act. The view has to remember that a first tap has happened, show that it is waiting, and forget the request when it goes unanswered. That is one boolean, closeAllArmed, one delayed callback, and one pair of methods to enter and leave the waiting state.

An obvious alternative is a modal confirmation dialog. I decide against it because this view already lives inside a dialog, and a second one on top brings its own window, theme and dismissal rules, plus message text that I would have to add as a resource outside this class. Asking on the button itself keeps the question where the finger already is, and it needs only the close_all string that the button carries today, followed by a question mark.

The delay could go through one of the view's existing handlers, but those have their own message handling and I do not want to mix a button timeout into it. View.postDelayed and View.removeCallbacks do the job with a single Runnable held in a field. Holding it in a field matters, since removeCallbacks has to be given the same object that was posted.

Take two taps on the button, at 0 ms and at 1000 ms, with nothing animating. Under the present lines the first tap already reaches wm.reloadWindows() and leaves the button disabled with colour 0xff949aa1, so the second has nothing left to do. Under the new lines the first tap only sets closeAllArmed, shows the label with a question mark in 0xffff6666 and posts the timeout for 3000 ms. The second finds the flag set, clears it, and runs the same closing work as today.

Now take taps at 0 ms and 4000 ms. The timeout fires at about 3000 ms, cancelCloseAll clears the flag and restores the plain label, and the tap at 4000 ms counts as a fresh first request. No window has been closed at that point. A stray tap therefore costs a brief change of label and nothing else, which is exactly the outcome I am after.

The confirmed path calls cancelCloseAll before closeAllWindows, and the order is deliberate. Cancelling removes the pending callback and puts back the normal label and the colour for an enabled button. The closing work then ends, as it does now, by disabling the button and greying it. In the reverse order the final look would depend on cancelCloseAll noticing the disabled state. It does notice, but I prefer the simpler sequence, where the last writer is the code that knows the final state.

The colour on cancelling cannot be a fixed value. While the request waits, other code may disable the button, and restoring the bright colour blindly would make a dead button look live. So cancelCloseAll asks isEnabled() and picks 0xffdddddd or 0xff949aa1. The second is the grey that the closing code already uses. It never touches the enabled state itself, because the request has no say in that.

A waiting request should also lapse when the user plainly moves on to something else. In onClick, any view other than newWindowButton cancels it first, which covers the mode toggle and everything else that this handler serves. In onItemRemoved, the branch that removes a page through contentFrame.removePage cancels just before the removal, so whatever the removal does to the button comes after the reset. I leave the add-window branch alone, as creating a window there probably ends in leaving the manager, and leaving cancels anyway.

Leaving needs its own handling. The surrounding dialog uses both exit() and exitMultiWindow(false), and exit() probably funnels into exitMultiWindow as well, so cancelling at the very top of exitMultiWindow serves the animated and the immediate way out. Without it, someone who taps once, leaves and returns within the three seconds could find the button still armed, if the same view is brought back. onDetachedFromWindow cancels too, ahead of release(), so that no callback outlives the view's time in the window.

Since cancelCloseAll is called from so many places, it has to be harmless when nothing is waiting. It returns at once if closeAllArmed is false, so an ordinary exit or mode switch does not rewrite the label or the colour. That check also keeps it from touching newWindowButton on an instance where no first tap has ever been taken, which is the safe answer for a view that never set up its buttons.

I move the closing work into its own method, closeAllWindows, instead of nesting it one level deeper. The click branch then reads as the decision it is: act if armed, otherwise arm. The moved statements keep their order and their conditions: the add-window page is still appended only when it has no parent, the gallery is still trimmed and reselected in mode 0, and the list is still reloaded in the other mode. The animating check stays outside both outcomes, so a tap during an animation neither arms nor confirms.

One limit I accept knowingly is a quick double tap, which counts as a request and its confirmation. Enforcing a minimum gap would guard against that, but it would also swallow deliberate fast taps, and the warning colour would then promise something the button refuses to do. Three seconds is a judgement as well: long enough to read the changed label, short enough that an old request does not catch someone out. The extra character should probably fit the button, though this is worth checking on a narrow screen.

A test should pin down that one tap leaves the windows untouched and changes the label, that a second tap inside the window closes them once and leaves the button disabled with its plain label, and that a tap after the timeout only arms again. It should also tap once and then switch mode, and separately tap once and then call exitMultiWindow(false), checking each time that the next tap on the button merely asks. A last case disables the button while a request is waiting and expects the grey colour, not the bright one, when the request lapses.

@@ -1,7 +1,8 @@
 /*
  * Presents the browser's open windows either as a paged gallery of snapshot thumbnails (view mode
  * 0) or as a list (any other mode), with a shared toolbar, a button labelled with the close_all
- * string and a mode toggle. The constructor inflates the layout, wraps an MttGallery in a
+ * string, which acts only on a confirming second tap, and a mode toggle. The constructor inflates
+ * the layout, wraps an MttGallery in a
  * FrameContainer and loads dimension resources. enterMultiWindow then binds the toolbar, applies
  * the saved mode and slides the content in. refreshPages keeps the gallery pages in step with the
  * window manager's snapshots, and resizes are deferred while layout is paused and replayed in
@@ -126,6 +127,20 @@
 	AnimationSet fadeInSet;
 	AnimationSet fadeOutSet;
 	TextView newWindowButton;
+	/**
+	 * How long the close-all button waits for its confirming second tap, in milliseconds.
+	 */
+	private static final int CLOSE_ALL_CONFIRM_MS = 3000;
+	/**
+	 * True between the first tap on the close-all button and its confirmation or cancellation.
+	 */
+	private boolean closeAllArmed = false;
+	private final Runnable closeAllTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelCloseAll();
+		}
+	};
 	private TextView changeModeButton;
 	private ListItemListener listListener;
 	private PageStateBar pageStateBar;
@@ -449,6 +464,63 @@
 		}
 	}
 	
+	/**
+	 * Makes the close-all button ask for a second tap. The request lapses by itself after
+	 * CLOSE_ALL_CONFIRM_MS.
+	 */
+	private void armCloseAll() {
+		closeAllArmed = true;
+		newWindowButton.setText(StringUtils.getString(R.string.close_all) + "?");
+		newWindowButton.setTextColor(0xffff6666);
+		postDelayed(closeAllTimeout, CLOSE_ALL_CONFIRM_MS);
+	}
+
+	/**
+	 * Withdraws a waiting close-all request and restores the button's look. Does nothing when no
+	 * request is waiting.
+	 */
+	private void cancelCloseAll() {
+		if (!closeAllArmed) {
+			return;
+		}
+		closeAllArmed = false;
+		removeCallbacks(closeAllTimeout);
+		newWindowButton.setText(R.string.close_all);
+		// The button may have been disabled while the request was waiting.
+		newWindowButton.setTextColor(newWindowButton.isEnabled() ? 0xffdddddd
+				: 0xff949aa1);
+	}
+
+	/**
+	 * Reloads the windows, then resyncs the gallery or list and disables the button.
+	 */
+	private void closeAllWindows() {
+		WindowManager wm = AppEngine.getInstance().getWindowManager();
+		wm.reloadWindows();
+		toolBar.bindWindow(wm.getCurrentWindow());
+		if (viewMode == 0) {
+			ensureLittleWin();
+			// The add-window page is appended again only if it is not already attached to a
+			// parent.
+			if (addWindowView.getParent() == null) {
+				addWindowCount = 1;
+				gallery.addPageAtEnd(addWindowView);
+			}
+			gallery.trimPages();
+			currentIndex = wm.getCurrentIndex();
+			ViewGroup v1 = (ViewGroup) gallery.getChildAt(currentIndex);
+			contentFrame.selectPage(v1);
+		} else {
+			listAdapter.reload();
+			listAdapter.notifyDataSetChanged();
+			listAdapter.updateSelection();
+		}
+
+		((MttBrowserWindow) wm.getCurrentWindow()).attachToolBar(toolBar);
+		newWindowButton.setEnabled(false);
+		newWindowButton.setTextColor(0xff949aa1);
+	}
+
 	final void reportNewWindowStat() {
 		AppContext.getInstance().getStatManager().addCount(26);
 	}
@@ -489,6 +561,7 @@
 	}
 
 	public void exitMultiWindow(boolean animated) {
+		cancelCloseAll();
 		if(null != gallery) {
 			gallery.cancelScroll(false);
 		}
@@ -521,6 +594,7 @@
 		if (pendingView != null) {
 
 			if (pendingView != addWindowView) {
+				cancelCloseAll();
 				contentFrame.removePage(pendingView);
 			} else {
 				WindowManager wm = AppEngine.getInstance().getWindowManager();
@@ -923,35 +997,19 @@
 	@Override
 	public void onClick(View v) {
 		WindowManager wm;
-		// Ignored while animating. After the windows are reloaded, the gallery or list is resynced
-		// and the button is disabled.
+		// A tap on anything else withdraws a waiting close-all request.
+		if (v != newWindowButton) {
+			cancelCloseAll();
+		}
+		// Ignored while animating. The first tap only asks; the second one closes the windows.
 		if (v == newWindowButton) {
 			if (!animating) {
-				wm = AppEngine.getInstance().getWindowManager();
-				wm.reloadWindows();
-				toolBar.bindWindow(wm.getCurrentWindow());
-				if (viewMode == 0) {
-					ensureLittleWin();
-					// The add-window page is appended again only if it is not already attached to
-					// a parent.
-					if (addWindowView.getParent() == null) {
-						addWindowCount = 1;
-						gallery.addPageAtEnd(addWindowView);
-					}
-					gallery.trimPages();
-					currentIndex = wm.getCurrentIndex();
-					ViewGroup v1 = (ViewGroup) gallery.getChildAt(currentIndex);
-					contentFrame.selectPage(v1);
+				if (closeAllArmed) {
+					cancelCloseAll();
+					closeAllWindows();
 				} else {
-					listAdapter.reload();
-					listAdapter.notifyDataSetChanged();
-					listAdapter.updateSelection();
+					armCloseAll();
 				}
-
-				((MttBrowserWindow) wm.getCurrentWindow())
-						.attachToolBar(toolBar);
-				newWindowButton.setEnabled(false);
-				newWindowButton.setTextColor(0xff949aa1);
 			}
 
 		} else if (v == changeModeButton) {
@@ -1002,6 +1060,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelCloseAll();
 		release();
 	}
 
